The read timeout on an HTTP/2 stream does not bound how long one read can block. Every wake-up that brings no data starts the timeout again, so a stream that keeps getting woken can hold a reader far past the configured limit. A read whose timeout expires while it is copying out data also loses those bytes from the connection's flow-control accounting. One read should get one timeout interval for all its waiting. A timed-out read should leave buffered bytes in place, and a read that finds data already buffered should not time out.

The read function loops, and each pass takes the stream's monitor, decides whether to time itself, enters the read timer if so, does its work, and leaves the timer in a finally block. When the buffer is empty and neither an end nor an error is recorded, the work is a single wait(). After that wait returns, tryAgain is still true, so the pass exits the timer, releases the monitor and goes round again. The next pass enters a fresh timer.

That is the cause of the first problem. The timer covers one pass, not one read. wait() returns on any notifyAll on the stream, and the stream's monitor is shared, so a wake-up does not mean that data has arrived. Window changes or headers probably notify the same monitor; I would have to check exactly which events do, but the loop is written on the assumption that a wake-up may be useless, and in that case it hands the reader a whole new interval.

Take a read timeout of 10 seconds, an ended write side, and wake-ups without data at 6, 12 and 18 seconds. Under the present lines the timer is left and re-entered at each of those moments, never having run for more than 6 seconds, and the read only fails at about 28 seconds. With one timer per read it is entered once at the start, the wake-up at 6 seconds leaves it running, and the read fails at about 10 seconds, which is what a person setting that value expects.

The second problem is in the order of operations when there is data. The buffered bytes are moved into the caller's sink and added to readBytesTotal while the timer is running, and only then does the finally block call exitAndThrowIfTimedOut. If the deadline passes in that short window, the exception skips everything after the synchronized block, including the call that credits the connection window.

With 3000 bytes buffered and byteCount 8192, that case moves 3000 bytes to the sink, raises readBytesTotal by 3000, and throws. The connection is never told about them, and close cannot make up for it, because the bytes are no longer in the buffer for it to discard and return. The stream is finished either way, but the connection window is shared by other streams, so the loss outlives the failing read. The window for this is narrow today.

It would not stay narrow if I only stretched the timer over all the waits. The drain would then run under a timer that may have been going for nearly the whole interval, and data arriving right at the deadline would hit exactly this path. So the two matters belong together: the timer has to span the waits, and it has to end before any byte moves.

The shape I want is one synchronized block with the loop inside it, and a local timerRunning flag saying whether the timer is entered. wait() already releases the monitor while blocked, so there is no need to leave the synchronized block between attempts in order to let other threads in. This also removes tryAgain: the loop breaks when it has bytes, or when there is an end or an error to report, and otherwise waits and re-checks.

The timer is started just before the first wait that should be timed. The rule that only a closed or finished write side is timed stays, and it has to be evaluated before every wait, because the write side can end while the reader is blocked. If a reader begins untimed and the sink finishes 4 seconds later with a wake-up, the timer starts at that point and then runs on through later wake-ups. Deciding once at the top of the read would leave such a reader untimed for good.

When bytes are found and the timer is running, I clear the flag and call exitAndThrowIfTimedOut before touching the buffer. Clearing first matters: if the call throws, the finally block must not leave the same timer a second time. In the 3000-byte case the bytes then stay in readBuffer, readBytesTotal is unchanged, and close returns them to the connection as discarded bytes. If the timer has not expired, the drain goes on as before and the 3000 bytes are credited after the lock is released.

A consequence is that a read which finds bytes on its first pass never enters the timer. Today it enters and leaves it around a memory copy, which only creates the chance of failing a read that had its data in hand. Nothing is being waited for there, so I think dropping it is right, but a caller could in principle notice, for instance with a deadline on the timeout that has already passed.

I considered keeping the outer loop and measuring elapsed time by hand, shortening the timeout for each retry. That means changing the value on a timeout object that timeout() hands to callers, or running a second clock beside the real one, and both are worse than entering the existing timer once. I also considered crediting the connection in the failing path, but then a failed read would still have put bytes in the sink, and leaving the bytes where they are is simpler to explain.

One assumption needs checking. When the timer expires, the present code turns any wake-up into a timeout, since every pass ends in exitAndThrowIfTimedOut. In the new loop, a wake-up caused by expiry must also make the loop stop, which happens if expiry records an error code on the stream. It probably does, by cancelling the stream and notifying, but if it only notified, the reader would wait again with no timer behind it. When the error code is there, the loop breaks with the error recorded, and the finally block throws the timeout exception in its place, as happens now.

The remaining order of checks is worth preserving. The error is recorded on each pass before the closed check, closed still throws "stream closed", buffered bytes still come before a recorded error, and an interrupt still restores the thread's status and becomes an InterruptedIOException. The stream-level window update keeps its threshold: with 40000 bytes unacknowledged and an initial window of 65535, it is still queued once 32767 is reached. The comment about retries re-entering the synchronized block would become false and has to go, and the opening description should say what the timeout covers.

Tests should pin four things. A reader with an ended write side that is notified repeatedly without data must fail after roughly one interval, not one interval after the last notification. A reader that starts with an open write side must become timed when that side finishes during the wait. Data that turns up after expiry must leave the sink empty, with the bytes credited to the connection once the source is closed. And a read with bytes already buffered must return them without entering the timer, even when the write side has ended.

@@ -1,9 +1,10 @@
 /*
  * Serves as the readable side of an HTTP/2 stream. read and close share the stream's monitor with
  * the fields here and on the stream. read drains readBuffer and blocks with wait() while it is
- * empty, until woken by notifyAll. read also tracks stream.readBytesTotal against
- * readBytesAcknowledged to schedule WINDOW_UPDATE frames. Outside the lock, read and close return
- * consumed or discarded bytes to the connection-level window.
+ * empty, until woken by notifyAll. A wake-up without data waits again under the same timer, so
+ * one readTimeout interval covers all the timed waiting of a read. read also tracks
+ * stream.readBytesTotal against readBytesAcknowledged to schedule WINDOW_UPDATE frames. Outside
+ * the lock, read and close return consumed or discarded bytes to the connection-level window.
  */
 package okhttp3.internal.http2
 
@@ -38,28 +39,27 @@
     val receiveBuffer: Buffer = Buffer()
     /**
      * Holds the bytes available to callers. It is only read or cleared while holding the stream
-     * lock.
+     * lock. A read that times out takes nothing out of it.
      */
     val readBuffer: Buffer = Buffer()
 
+    /**
+     * Limits the time a single read spends waiting for data once the write side is closed or
+     * finished. Wake-ups that bring no data do not extend it, and a read that finds bytes already
+     * buffered is not timed.
+     */
     override fun timeout(): Timeout = stream.readTimeout
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun read(sink: Buffer, byteCount: Long): Long {
-        while (true) {
-            var tryAgain = true
-            var returnedBytes = -1L
-            var errorToThrow: IOException? = null
-            synchronized(stream) {
-                // 只有写端已关闭或已结束时才对读取计时
-                val doReadTimeout = stream.sink.closed || stream.sink.finished
-                if (doReadTimeout) {
-                    // The enter here is paired with exitAndThrowIfTimedOut in the finally block,
-                    // so the timer always stops. The exit call throws if the deadline passed,
-                    // including during wait().
-                    stream.readTimeout.enter()
-                }
-                try {
+        var returnedBytes = -1L
+        var errorToThrow: IOException? = null
+        synchronized(stream) {
+            // True while readTimeout is entered. The timer starts at the first timed wait and runs
+            // on through later wake-ups, so they cannot extend it.
+            var timerRunning = false
+            try {
+                while (true) {
                     // The error is recorded, not thrown. Bytes already in readBuffer are still
                     // returned first, and the error is thrown only once the buffer is empty.
                     errorToThrow = if (stream.errorCode != 0 && !finished) {
@@ -74,6 +74,14 @@
 
                     val availableBytes = readBuffer.size
                     if (availableBytes > 0L) {
+                        if (timerRunning) {
+                            // The timer ends before any byte leaves readBuffer. If it has expired,
+                            // this throws and the bytes stay buffered, so that close() can still
+                            // return them to the connection window.
+                            timerRunning = false
+                            stream.readTimeout.exitAndThrowIfTimedOut()
+                        }
+
                         // Example: byteCount 8192 with 3000 bytes buffered reads 3000.
                         returnedBytes = readBuffer.read(sink, minOf(byteCount, availableBytes))
                         stream.readBytesTotal += returnedBytes
@@ -89,9 +97,16 @@
                             stream.connection.writeWindowUpdateLater(stream.id, unreadableBytes)
                             stream.readBytesAcknowledged = stream.readBytesTotal
                         }
-                        tryAgain = false
+                        break
                     } else {
                         if (!finished && errorToThrow == null) {
+                            // 只有写端已关闭或已结束时才对读取计时
+                            // This is checked before every wait, because the write side can end
+                            // while this reader is blocked.
+                            if (!timerRunning && (stream.sink.closed || stream.sink.finished)) {
+                                stream.readTimeout.enter()
+                                timerRunning = true
+                            }
                             try {
                                 (stream as java.lang.Object).wait()
                             } catch (e: InterruptedException) {
@@ -101,32 +116,27 @@
                                 throw InterruptedIOException()
                             }
                         } else {
-                            tryAgain = false
+                            break
                         }
-                        returnedBytes = -1L
-                    }
-                } finally {
-                    if (doReadTimeout) {
-                        stream.readTimeout.exitAndThrowIfTimedOut()
                     }
                 }
+            } finally {
+                // This stops a timer that is still running when the loop ends without data or by
+                // an exception. It throws if the deadline passed, including during wait().
+                if (timerRunning) {
+                    stream.readTimeout.exitAndThrowIfTimedOut()
+                }
             }
-            if (tryAgain) {
-                // Each retry re-enters the synchronized block, so the error, closed and buffer
-                // checks run again.
-                continue
-            }
-            val read = returnedBytes
-            if (read != -1L) {
-                // The connection window is credited outside the stream lock, and only for bytes
-                // actually returned.
-                updateConnectionFlowControl(read)
-                return read
-            }
-            errorToThrow?.let { throw it }
-            // Normal end of stream: finished is set with nothing buffered and no error.
-            return -1L
         }
+        if (returnedBytes != -1L) {
+            // The connection window is credited outside the stream lock, and only for bytes
+            // actually returned.
+            updateConnectionFlowControl(returnedBytes)
+            return returnedBytes
+        }
+        errorToThrow?.let { throw it }
+        // Normal end of stream: finished is set with nothing buffered and no error.
+        return -1L
     }
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -142,7 +152,7 @@
         }
         if (bytesDiscarded > 0L) {
             // Unread bytes that were discarded are still returned to the connection window, just
-            // as read bytes are.
+            // as read bytes are. That includes bytes left behind by a read that timed out.
             updateConnectionFlowControl(bytesDiscarded)
         }
         // This is called after releasing the stream lock.
